The settings screen ends with RESULT_OK for three different reasons: the user confirmed logout, the server confirmed the account cancellation, or the server answered the cancellation request with 401. In every case the caller gets the same empty Intent. It cannot tell a plain logout from a deleted account or an expired session, so it cannot react differently, for example by wiping stored data only after a cancellation. The result should say why the screen ended, and callers should have a simple way to read that. Existing callers that only check RESULT_OK must keep working.

Today the screen has one way out that produces a result. `outLogin()` builds a fresh `Intent` with no extras, calls `setResult(RESULT_OK, okIntent)` and finishes. Three paths lead there: `okBntListener` after the logout dialog is confirmed, and two branches of the cancellation response, body code 200 and body code 401. The back arrow calls `finish()` without setting a result, so the caller sees RESULT_CANCELED there. The header comment and the javadoc on `outLogin()` both say that sign-out work is left to the starting activity, and that is where the gap shows.

The caller gets exactly the same answer for very different events. After a plain logout the account still exists and the user may sign in again. After a successful cancellation the server has deleted the account, so local data tied to it should probably go too. After a 401 the session is no longer valid, and the right follow-up is a fresh sign-in, not a "your account is gone" message. With an empty Intent, the best a caller can do is treat all three the same way. Each case then gets either too much or too little handling.

Take two concrete inputs. The user taps logout and confirms. Today the caller receives RESULT_OK and an Intent whose extras are empty, so any lookup of a reason yields null. Now the user confirms cancellation and the server answers with a body whose code is 200. Today the caller again receives RESULT_OK and an empty Intent, which looks exactly like the first case. After the change, the first case carries the reason "logout" and the second "account_cancelled". A body code of 401 carries "session_expired".

The fix is a small result contract. There is one String extra key for the reason and three reason values, declared as public constants on the activity so that both sides use the same strings. The key is namespaced with the package and class name so it cannot collide with other extras. The values are short lowercase words. They only travel inside the result Intent and are not sent to any server or stored, so their exact spelling is free to choose.

One alternative is to use different result codes: RESULT_OK for logout and custom codes such as RESULT_FIRST_USER plus one for the others. I reject that because every existing caller probably checks for RESULT_OK to run its sign-out, and MyFragment is the activity's known launcher. A different code for cancellation would silently skip that sign-out in any caller that has not been updated. Keeping RESULT_OK for all three exits and adding the reason as an extra means old callers behave exactly as before, and updated callers can refine their handling.

Another option is to pass the server's `message` along with the reason. I leave that out. The reason is what a caller needs to pick its reaction. The message text is already part of the debug log line, and adding it would tie the result to the body model's field types for no clear gain.

`outLogin()` is public, so something outside the class may call it. I keep the no-argument form with the same name and signature, and it now ends the screen as a logout. That is the most neutral default and matches what the logout path means. The real work moves into a private `outLogin(String reason)` that puts the reason into the Intent before `setResult` and `finish()`. It also writes the reason to the debug log through `LogUtils.d`, which the class already uses. `okBntListener` calls it with the logout reason, the 200 branch with the cancellation reason, and the 401 branch with the session-expired reason.

The 401 branch still does not dismiss the cancel dialog, and the 200 branch still does. I do not change that here, because it has nothing to do with what the caller is told. The loading dialog is still dismissed before the code check, and codes other than 200 and 401 still keep the user on the screen with the same toast and no result. The comment above the branches is updated to name the reason each exit reports.

On the reading side, a caller could call `getStringExtra` with the key and compare strings itself. That repeats the key handling in every caller and breaks on a null Intent. `onActivityResult` can deliver a null `data` argument, for example when the result comes from the back arrow with no Intent. So I add static helpers on the activity. `getExitReason(Intent)` returns null for a null Intent or a missing extra. `isLogout`, `isAccountCancelled` and `isSessionExpired` compare the constant against that value, with the constant on the left so that a null reason gives false instead of a crash.

The edge cases follow from that shape. When the user goes back, there is no result Intent at all and the code stays RESULT_CANCELED. All helpers then give null or false, and the caller does nothing, as today. When an old build of this screen, or some other path, returns RESULT_OK with no extras, `getExitReason` gives null and all three predicates give false. A caller that wants today's behaviour can treat that as a logout. If the no-argument `outLogin()` is called from elsewhere, the result now carries "logout" where it used to carry nothing. That is an addition and takes nothing away from what the caller already got.

The comments must stay true. The header comment now says that each exit also names its reason in the result and that the caller reads it through the helpers. The javadoc that promised an empty Intent moves to the private method and describes the extra. A short comment at the back arrow states that leaving there sets no result, which completes the description of the contract.

Nothing else in the class needs to move. The dialogs, the Retrofit request, the toasts and the two web page intents are untouched, and no new imports are needed, since `Intent` and `LogUtils` are already imported. MyFragment creates its Intent for this class as before, and the test that compares the component's class name against `SettingActivity.class.getName()` still holds, because the class name is unchanged.

A test should pin down the contract in both directions. With a Robolectric-style setup, confirming the logout dialog should leave the activity finishing with RESULT_OK and `getExitReason` equal to "logout". Two cases need the Retrofit callback driven directly. A 200 body should give "account_cancelled" and `isAccountCancelled` true. A 401 body should give "session_expired" and `isSessionExpired` true. A body code of 500 should leave the activity running with no result. The static helpers need their own cases: a null Intent, an Intent without the extra, and one with an unknown reason should all give false from every predicate.

@@ -2,9 +2,12 @@
  * Settings screen with links to the user agreement and privacy policy, a logout action and account
  * cancellation. This activity is the listener for both LogoutDialog and CancelAccountDialog.
  * Confirming logout ends the screen at once. Confirming cancellation shows a LoadingDialog and
- * sends an asynchronous Retrofit request, and the answer decides whether the screen ends. Both
- * exits set RESULT_OK and finish, so any sign-out work is left to the activity that started this
- * one for a result.
+ * sends an asynchronous Retrofit request, and the answer decides whether the screen ends. Every
+ * exit sets RESULT_OK and finish, so any sign-out work is left to the activity that started this
+ * one for a result. The result Intent names why the screen ended in EXTRA_EXIT_REASON: a
+ * confirmed logout, an account cancelled on the server, or a session the server no longer
+ * accepts. Callers read it with getExitReason or the is... helpers at the end of this class and
+ * can still treat a bare RESULT_OK as a logout.
  */
 package com.midador.dkh.activity;
 
@@ -35,6 +38,22 @@
 
 public class SettingActivity extends AppCompatActivity implements LogoutDialog.OnBtnListener, CancelAccountDialog.OnCancelBtnListener {
 
+    /**
+     * Key of the String extra in the result Intent that says why the screen ended with
+     * RESULT_OK. The value is one of the REASON_ constants below. Going back ends the screen
+     * without a result, so the caller sees RESULT_CANCELED and no reason.
+     */
+    public static final String EXTRA_EXIT_REASON = "com.midador.dkh.activity.SettingActivity.EXIT_REASON";
+
+    /** The user confirmed logout in the LogoutDialog. */
+    public static final String REASON_LOGOUT = "logout";
+
+    /** The server confirmed the account cancellation with code 200. */
+    public static final String REASON_ACCOUNT_CANCELLED = "account_cancelled";
+
+    /** The server answered the cancellation request with code 401, so the session is no longer valid. */
+    public static final String REASON_SESSION_EXPIRED = "session_expired";
+
     private ImageView mBackIm;
     private TextView mVersionTv,mLogoutLayout;
     private LinearLayout mServiceLayout,mPrivacyLayout,mCancelAccountLayout;
@@ -70,6 +89,8 @@
         mBackIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving here sets no result, so the caller gets RESULT_CANCELED and no exit
+                // reason.
                 finish();
             }
         });
@@ -113,15 +134,25 @@
     @Override
     public void okBntListener() {
         mLogoutDialog.dismiss();
-        outLogin();
-    }
-
-    /**
-     * Ends the screen with RESULT_OK and an empty Intent. Nothing is cleared here, so the caller
-     * must react to RESULT_OK to carry out logout or cancellation.
+        outLogin(REASON_LOGOUT);
+    }
+
+    /**
+     * Ends the screen as a logout. It is the same as ending it with REASON_LOGOUT.
      */
     public void  outLogin(){
+        outLogin(REASON_LOGOUT);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and an Intent whose EXTRA_EXIT_REASON holds the given
+     * reason. Nothing is cleared here, so the caller must react to RESULT_OK and the reason to
+     * carry out logout, cancellation or a fresh sign-in.
+     */
+    private void outLogin(String reason){
+        LogUtils.d("setting exit reason: "+reason);
         Intent okIntent = new Intent();
+        okIntent.putExtra(EXTRA_EXIT_REASON, reason);
         setResult(RESULT_OK, okIntent);
         finish();
     }
@@ -160,13 +191,14 @@
                 // it.
                 mLoadingDialog.dismiss();
                 // This checks the code in the body, not the HTTP status. 200 closes the cancel
-                // dialog and leaves, 401 leaves without dismissing it, and any other code keeps
-                // the user here with a toast.
+                // dialog and leaves reporting a cancelled account, 401 leaves without dismissing
+                // it and reports an expired session, and any other code keeps the user here with
+                // a toast and no result.
                 if(baseParaModel.code==200){
                     mCancelAccountDialog.dismiss();
-                    outLogin();
+                    outLogin(REASON_ACCOUNT_CANCELLED);
                 }else if(baseParaModel.code==401){
-                    outLogin();
+                    outLogin(REASON_SESSION_EXPIRED);
                 }else{
                     Toast.makeText(SettingActivity.this,
                             "服务器异常请稍后再试",
@@ -187,4 +219,30 @@
             }
         });
     }
+
+    /**
+     * Reads the exit reason from the Intent that this screen returned with RESULT_OK. Returns
+     * null when the Intent is null or carries no reason, as after going back.
+     */
+    public static String getExitReason(Intent data){
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_REASON);
+    }
+
+    /** True when the screen ended because the user confirmed logout. */
+    public static boolean isLogout(Intent data){
+        return REASON_LOGOUT.equals(getExitReason(data));
+    }
+
+    /** True when the screen ended because the account was cancelled on the server. */
+    public static boolean isAccountCancelled(Intent data){
+        return REASON_ACCOUNT_CANCELLED.equals(getExitReason(data));
+    }
+
+    /** True when the screen ended because the server no longer accepts the session. */
+    public static boolean isSessionExpired(Intent data){
+        return REASON_SESSION_EXPIRED.equals(getExitReason(data));
+    }
 }
